Each time the ad manager asks to show an app-open ad on the front while HomeActivity is in the foreground, the screen is told to load a native ad, however recently it was last told to. Someone who switches between apps can therefore cause a burst of native loads, each replacing an ad that was barely seen. A screen should be able to set a minimum time between these loads. A front request that comes too early should wait for the remaining time instead of being lost, and should be dropped if it no longer applies. Screens that set nothing keep today's behaviour.

The listener for manager events reacts to show_app_open_ad_on_front. It looks up the foreground activity, compares its simple name with HomeActivity, asks checkLoadAdEnable("native"), and then invokes onActionListener with ad_view_action_load_ad_view. None of these conditions involves time. If the event arrives three times within ten seconds while HomeActivity is in front and native is enabled, the action is sent three times.

There is a second source of the same action. In initAd, a successful consent result sends ad_view_action_load_ad_view when native is enabled and hasShownAppOpenAd() is false. A front event shortly after that produces another load, because neither path records that a load has been requested. So the controller is missing a record of the last request, and that record has to cover both paths, or the first front event after start-up would still come too early.

The spacing could live in the screen's action listener, but that listener only receives an action name and a value. It cannot tell a consent load from a front load, and it would need its own timer to make up for a load it had ignored. The controller knows the reason for each request and already has a Handler field, so I put the interval here. I make it a setter, because HomeActivity already configures the controller through setters such as setUid and setOnActionListener.

The default matters most for compatibility. HomeActivity constructs the controller, registers the listener and calls initAd without any notion of an interval, so an unset interval has to mean no waiting. With nativeLoadIntervalMs at 0, remainingNativeLoadDelay() subtracts a non-negative elapsed time from 0 and clamps the result to 0. The front request then goes straight to sendNativeLoad(), with the same action name and the same null value as now.

For a request that comes too early, I can either discard it or hold it. Discarding is simpler, but someone who returns after 5 seconds and then stays on HomeActivity would keep the old ad until the next front event, which may be a long time away. Holding the request until the interval has passed gives the screen its fresh ad as early as the interval allows. Only one request needs to be held, since several early events all ask for the same load.

Take an interval of 60 seconds, with front events at 0, 5 and 70 seconds, HomeActivity in front throughout and native enabled. The present lines send the load action at 0, 5 and 70 seconds. With the new lines, the event at 0 sends at once, because no earlier load is recorded. The event at 5 seconds leaves a delay of 55000 ms, so its load goes out at about 60 seconds. The event at 70 seconds is then 10 seconds after the last load and is held for about 50000 ms.

A held request can become pointless while it waits. If HomeActivity is no longer in front at 60 seconds in that example, loading an ad for it is a waste, and the same applies if native has been disabled meanwhile. The pending Runnable therefore calls requestNativeLoadOnFront() again instead of sending directly, so all conditions are checked at the moment of sending. If the request is dropped, nothing is recorded, and the event at 70 seconds sends immediately because more than 60 seconds have passed since the load at 0.

I leave the consent path free of waiting. A call to initAd is an explicit request from the screen, not a side effect of app switching, and it is not tied to HomeActivity by name, so the recheck used for held requests would be wrong for it. It does go through sendNativeLoad(), so it starts a new interval and cancels any held request, which it has just made redundant. Its own conditions, including the hasShownAppOpenAd() check, stay as they are.

Time is measured with SystemClock.elapsedRealtime(), because a wall clock can be set back or forward by the user and would then stretch or cut the interval. The last load time is nullable instead of starting at 0. That clock counts from boot, so a 0 would look like a load at boot and could delay the very first request on a freshly started device. The setter takes whole seconds as an Int and treats negative values as 0, which also keeps the delay far from overflowing a Long.

Cleaning up matters as soon as something is posted for later. A held request that outlives the listener registration would keep the controller reachable and could call into a screen that is going away. HomeActivity already calls unregisterAdModeListener, so that is the natural place to cancel it. A missing onActionListener is also handled: sendNativeLoad() returns before it records a time, so a load that nobody received does not use up the interval.

The handler field is nullable, so there may be nothing to post to. In that case an early request is dropped, which still respects the minimum time, and the next front event after the interval sends normally. A held load is delivered on the handler's thread, while an immediate one is delivered on the thread that raised the event. Both are probably the main thread for HomeActivity, but I still have to check how the manager dispatches its events before a screen turns the option on.

Tests should first pin the default: two front events in a row with no interval set send two load actions. With 60 seconds set, a second event after 5 seconds sends nothing at first and exactly one load once the remaining 55 seconds pass, even if further events arrive in between. Other cases are a held request dropped because another activity is in front, one cancelled by unregisterAdModeListener, and a consent load that goes out at once and restarts the interval. They need control over the system clock and the looper, probably through a simulated Android runtime.

@@ -5,7 +5,8 @@
  * for the current uid. On successful consent, it registers the app state listener and may request
  * a native ad load. While this controller is registered, manager events asking to show an app-open
  * ad on the front trigger a native load when the foreground activity's simple name is
- * HomeActivity.
+ * HomeActivity. A screen may set a minimum interval between native loads, in which case a front
+ * request that comes too early is held back until the interval has passed.
  */
 package com.dj.victure.admod.vc
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mivizo.base.utils.ParamParser
 import com.dj.victure.admod.AppAdModManager
 import com.dorbevo.sdk.base.AppStateManager
@@ -29,6 +31,15 @@
         "native",
     )
     private var handler: Handler? = null
+
+    // Minimum time between native loads, where 0 means that front requests never wait.
+    private var nativeLoadIntervalMs: Long = 0L
+
+    // Elapsed realtime of the last native load, or null when none has been sent yet.
+    private var lastNativeLoadTime: Long? = null
+
+    // Checks all conditions again, since the screen may have changed while the request waited.
+    private val pendingNativeLoad = Runnable { requestNativeLoadOnFront() }
     private var adViewHelper: AdViewHelper? = null
     private var startTime: Long = 0L
     private var active: Boolean = false
@@ -44,13 +55,7 @@
         val action = ParamParser.getString(event, "action")
         val isShowOnFront = action == "show_app_open_ad_on_front"
         if (isShowOnFront) {
-            val foregroundActivity = AppStateManager.getInstance().foregroundActivity
-            val isHome = foregroundActivity?.javaClass?.simpleName == "HomeActivity"
-            if (isHome) {
-                if (checkLoadAdEnable("native")) {
-                    onActionListener?.invoke("ad_view_action_load_ad_view", null)
-                }
-            }
+            requestNativeLoadOnFront()
         }
     }
 
@@ -68,7 +73,7 @@
                     // The native load is skipped when the manager reports that an app-open ad was
                     // already shown.
                     if (checkLoadAdEnable("native") && !AppAdModManager.hasShownAppOpenAd()) {
-                        onActionListener?.invoke("ad_view_action_load_ad_view", null)
+                        sendNativeLoad()
                     }
                 }
                 if (isSuccess) {
@@ -96,6 +101,16 @@
 
     fun unregisterAdModeListener() {
         AppAdModManager.removeDataListener(appAdModeListener)
+        cancelPendingNativeLoad()
+    }
+
+    /**
+     * Sets the minimum time between a native load and the next one requested by a front event.
+     * Zero, the default, or a negative value turns the waiting off. The load that follows a
+     * successful consent is never held back, but it starts a new interval.
+     */
+    fun setNativeLoadInterval(intervalSeconds: Int) {
+        nativeLoadIntervalMs = intervalSeconds.coerceAtLeast(0) * 1000L
     }
 
     fun setActive(active: Boolean) {
@@ -122,6 +137,40 @@
         return AppAdModManager.isLoadAdEnable(uid, adType)
     }
 
+    private fun requestNativeLoadOnFront() {
+        val foregroundActivity = AppStateManager.getInstance().foregroundActivity
+        val isHome = foregroundActivity?.javaClass?.simpleName == "HomeActivity"
+        if (!isHome || !checkLoadAdEnable("native")) {
+            return
+        }
+        val delay = remainingNativeLoadDelay()
+        if (delay > 0L) {
+            // Only one request is held at a time. Without a handler the early request is dropped.
+            cancelPendingNativeLoad()
+            handler?.postDelayed(pendingNativeLoad, delay)
+            return
+        }
+        sendNativeLoad()
+    }
+
+    private fun remainingNativeLoadDelay(): Long {
+        val lastTime = lastNativeLoadTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (nativeLoadIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun sendNativeLoad() {
+        // A load that nobody receives does not start a new interval.
+        val listener = onActionListener ?: return
+        cancelPendingNativeLoad()
+        lastNativeLoadTime = SystemClock.elapsedRealtime()
+        listener.invoke("ad_view_action_load_ad_view", null)
+    }
+
+    private fun cancelPendingNativeLoad() {
+        handler?.removeCallbacks(pendingNativeLoad)
+    }
+
     fun getOnActionListener(): ((String, Any?) -> Unit)? {
         return onActionListener
     }
